When someone presses start on the backup welcome screen without local API access, the screen only shows the "not connected" toast. After connecting and coming back, they have to press start again, although they have already made the choice. Please carry on to the easy backup screen when the user returns connected and backup is ready, without repeating the toast while there is still no connection. The choice should also outlive the screen being recreated, for example by rotation. At present the recreated screen forgets it, and leaving then saves automatic backup as off.

The need shows in goToEasyBackup. When isLocalApiAvailable returns false, the method shows a toast and does nothing else. Its own comment says the screen stays open so that the user can press start again once connected. Nothing records that a start is still waiting for a connection, so a return to the screen after joining the network looks the same as a first visit. For a welcome screen that is a poor place to lose somebody: they said yes, went off to fix the connection, and come back to the same unanswered question.

There is a second gap beside it. enableBackup is a plain field that begins as false, and onCreate restores nothing from its bundle. onDestroy calls startBackup(null) whenever the facade is initialized, and the field's comment says the flag is copied into the facade on every save. So if start is pressed offline and the phone is then rotated, the new instance holds false, and leaving it with back saves false over the choice. Without the rotation the same back press saves true. Any memory of an interrupted start has to survive recreation, so I want both values kept together.

I add a flag, waitingForConnection, which goToEasyBackup sets in the branch that shows the toast and clears in the branch that opens the next screen. The right moment to look at it is when the user returns, so onResume asks whether the move can now be made. The check goes into a small helper, continueToEasyBackup, which calls the existing goToEasyBackup once its conditions hold. That way the intent, the request code 9999, the finish call and the mobilebackup_welcome_go event stay in one place and behave exactly as they do after a press.

I could have had onResume call goToEasyBackup directly whenever the flag is set. That would show the toast on every return without a connection, which turns a helpful hint into nagging. The helper therefore tests isLocalApiAvailable itself and stays silent when the answer is no. Another way would be to listen for network changes and move on the moment the connection appears. That needs a receiver with its own registration and cleanup, and it could pull the screen away while someone is reading it. Coming back to the screen is a clearer signal, and it covers the usual trip to the network settings.

The facade's state matters too. After a rotation it is probably still initialized, but if the process was killed in the background, a restored screen may come up before the facade is ready. Opening easy backup then would skip the condition the start button itself depends on, so the helper also requires isInitialized. In that case onResume is too early, and something has to try again later. initStartButton is the natural point, since it is where the start button gets its listener, so I call the helper at the end of it.

That second call brings a timing question. initStartButton can run while the activity is still being created, or after the user has switched to another app, if initialization finishes late. Neither is a good time to launch a screen. A resumed flag, set in onResume and cleared in onPause, keeps the helper quiet in both cases, and the next onResume picks the move up. The facade and connection checks are simple queries, so asking them on each return should be cheap, and they only run at all when a start is waiting.

Take a user who presses start while isLocalApiAvailable is false. Today they get the toast, and on returning with it true nothing happens until another press. With the new lines waitingForConnection becomes true at the toast. On return resumed is true, the facade is initialized and the connection is there, so goToEasyBackup runs once, clears the flag, opens EasyBackupActivity and finishes. If the connection is still missing, the flag stays true and no second toast appears.

Now take the same press followed by a rotation and then back. Today the new instance starts with enableBackup false, and its onDestroy saves false. With the new lines onSaveInstanceState writes true for both keys, onCreate reads them back, and onDestroy saves true. A user who never presses start has false in both, so leaving by skip or back still saves false as before. The bundle is null on a fresh launch, so the restore sits behind a null check. The guider that opens this screen with a plain intent has nothing to adapt to.

One limit remains. If the connection arrives while the screen stays in front, or the router manager notices it only after onResume, nothing moves by itself at that moment. The start button still works as it does now, and the flag stays set for the next return. I think that is acceptable, and the comment in goToEasyBackup should describe both ways forward. The comment in onDestroy needs mending as well, because the true value may now come from an earlier instance of the screen.

Tests should pin down the return path in three states: connected, not connected, and connected with the facade not yet initialized. The first opens easy backup once, the second shows no further toast, and the third waits until initStartButton runs. A recreation test should press start offline, recreate the activity, leave, and expect automatic backup to be saved as enabled. A last case should recreate without any press and expect it to be saved as disabled, with no move to the next screen.

@@ -16,15 +16,27 @@
 
 public class BackupGuideActivity extends BaseActivity {
 
+    private static final String STATE_ENABLE_BACKUP = "enable_backup";
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+
     /**
      * Read by startBackup and copied into the facade on every save. Nothing here sets it back to
-     * false.
+     * false, and a recreated screen takes it over from the saved state.
      */
     boolean enableBackup = false;
+
+    /** True after start was pressed without local API access, until the move to easy backup. */
+    private boolean waitingForConnection = false;
+
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            enableBackup = bundle.getBoolean(STATE_ENABLE_BACKUP, false);
+            waitingForConnection = bundle.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
+        }
         setContentView(R.layout.backup_guide_activity);
         findViewById(R.id.skip_btn).setOnClickListener(new BackupGuideActivity$1(this));
         BackupStatistics.recordEvent("mobilebackup_welcome_display");
@@ -40,18 +52,22 @@
     void initStartButton() {
         BackupFacade.getInstance().flushCommonSettings();
         findViewById(R.id.bottom).setOnClickListener(new BackupGuideActivity$3(this));
+        // The facade may become ready only after onResume has already looked.
+        continueToEasyBackup();
     }
 
     void goToEasyBackup() {
-        // Without local API access the screen stays open and only shows a toast, so the user can
-        // press start again once connected.
+        // Without local API access the screen stays open and shows a toast. The move is then made
+        // when the user comes back connected, or when start is pressed again.
         if (XMRouterApplication.routerManager.isLocalApiAvailable()) {
+            waitingForConnection = false;
             startActivityForResult(new Intent(this, EasyBackupActivity.class), 9999);
             // Finishing leads to onDestroy, which saves the settings a second time, still with
             // enableBackup true.
             finish();
             BackupStatistics.recordEvent("mobilebackup_welcome_go");
         } else {
+            waitingForConnection = true;
             Toast.makeText(this, R.string.backup_guide_not_connected_hint, Toast.LENGTH_SHORT).show();
         }
     }
@@ -64,6 +80,38 @@
         BackupFacade.getInstance().setAutoBackupEnabled(enableBackup);
         BackupFacade.getInstance().saveSettings(onSavedListener);
         BackupFacade.getInstance().recordCurrentDevice();
+    }
+
+    /**
+     * Makes the move that an earlier press of start could not make. Does nothing, not even show the
+     * toast, while the screen is in the background, the facade is not ready or there is still no
+     * local API access.
+     */
+    private void continueToEasyBackup() {
+        if (waitingForConnection && resumed && BackupFacade.getInstance().isInitialized()
+                && XMRouterApplication.routerManager.isLocalApiAvailable()) {
+            goToEasyBackup();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        continueToEasyBackup();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BACKUP, enableBackup);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     @Override
@@ -81,8 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving by skip or back saves enableBackup as false. Only the start button sets it true
-        // first. A facade that never initialized has no settings to save.
+        // Leaving by skip or back saves enableBackup as false, unless start was pressed before, here
+        // or before a recreation. A facade that never initialized has no settings to save.
         if (BackupFacade.getInstance().isInitialized()) {
             startBackup(null);
         }
